ActionButtonContent only has real variants for indexes 0 through 7. Any other index, such as -1 or 8, quietly falls into the `default` branch. That branch renders the next-month button, with its icon and label. A caller that passes a wrong number gets a plausible but wrong button wired to its own click handler, and nothing points at the mistake.

An out-of-range index should be rejected as soon as the content is created, with a message that gives the bad value. Every valid index, 0 through 7, must render exactly what it renders today.

Today the switch in `invoke` has explicit cases for 0 through 6. Everything else goes to `default`, which calls `C.S_2.a(t1.x_2.w(), ...)` with the next-month label and `resources.textColor`. The comment above that branch says this is on purpose: an unexpected index "still renders this variant instead of failing". The field comment on `index` says the same thing, that 7 or a negative number falls to default. So index 7 has no case of its own. It shares its branch with every invalid value.

I consider that fallback a bug, not a safety net. This class exists to map a small fixed set of numbers to buttons. A wrong number is always a programming error at the call site. Rendering the next-month button for it hides the error. The user sees a "next month" button that runs whatever the caller wired it to, which may be increase, delete or previous. The text and accessibility label then describe the wrong action. Failing loudly is the correct outcome here.

Where should the failure happen? The constructor is the obvious place. `index` is final and is never reassigned. An invalid instance is therefore invalid from birth, and rejecting it in the constructor gives a stack trace that points at the `new ActionButtonContent(...)` call that is wrong. If I only threw from `invoke`, the error would surface later, inside composition, far from its cause. It would also be repeated on every recomposition. So I add a range check at the top of the constructor that throws `IllegalArgumentException` naming the allowed range and the value received. The bound comes from one private constant for the variant count, 8, so that the check and its message cannot drift apart.

With the constructor enforcing 0 through 7, the `default` label becomes `case 7`, and its body stays identical. The body keeps the same `t1.x_2.w()` source, label string, `resources.textColor` and trailing `48, 4`. The comment that defended the fallback is now false, so it goes.

Java still needs the method to end in a return or a throw once the switch has no `default`. I put a throw of `IllegalStateException` after the switch. Every case returns `unit`, so that throw is only reached if the constructor check and the cases ever disagree. A comment next to it says so. I prefer this to keeping a `default` that duplicates case 7 or falls back to some other variant, because either of those would bring back the silent behaviour I am removing.

I also have to repair the documentation. The class comment says that branches "0–4, 6 and default" use `C.S_2.a` and does not mention any range. It should name eight variants numbered 0 through 7, say that the constructor rejects anything else, and list the `C.S_2.a` branches as 0–4, 6 and 7. The `index` field comment should say that 0 through 7 each have a case and that other values never reach `invoke`. The `resources` comment still holds as written, because case 7 keeps using `textColor`, just as "every other branch" states.

Here is an example. `new ActionButtonContent(8, palette)` builds fine today. When it is invoked with a `changedArg` whose low two bits are not 2, it reaches `default` and draws the next-month button in `textColor`. After the change, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 7, was 8". Likewise, -1 now fails with "... was -1" instead of rendering. For `new ActionButtonContent(7, palette)`, both before and after, the call goes to `C.S_2.a(t1.x_2.w(), <next-month label>, null, resources.textColor, composer, 48, 4)`, or only to `composer.P()` when the skip condition holds.

The callers in the program construct the content with indexes 0, 1, 2, 3, 4, 5, 6 and 7. Every one of those is in range, so none of them starts throwing and none of them sees different output. `index` and `resources` keep their names and stay public final, so any code that reads them is unaffected.

A few edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the pair of comparisons, with `index < 0` and `index >= VARIANT_COUNT`, and nothing overflows. The check runs before either field is assigned, so a rejected call never produces a half-built object. The cached Filled.Tune vector in case 2 and the skip test `(changedArg & 3) == 2 && composer.C()` are untouched. The order in which a branch calls `composer.C()` and `composer.P()` does not change either.

A test should pin several things down. Indexes -1 and 8 must throw `IllegalArgumentException` from the constructor, and the message must contain the bad value. Each of 0 through 7 must construct without error. Index 7 must still call `C.S_2.a` with the `t1.x_2.w()` source and `textColor`. Any valid index with a `changedArg` of 2 and a composer whose `C()` is true must call only `P()`.

@@ -1,10 +1,11 @@
 /*
- * Chooses one of eight content variants from the fixed index and colours each one from the
- * ThemeColors given at construction. Every branch tests changedArg & 3 == 2 together with
- * composer.C(). When both hold, only composer.P() is called. Otherwise branches 0–4, 6 and default
- * pass a vector, a fixed label and a theme colour to C.S_2.a, while branch 5 passes a fixed string
- * and a TextStyleFactory style to C.S0_2.b. Because index never changes, an instance always takes
- * the same branch, and invoke always returns Unit.INSTANCE.
+ * Chooses one of eight content variants, numbered 0 through 7, from the fixed index and colours
+ * each one from the ThemeColors given at construction. An index outside that range is rejected by
+ * the constructor with an IllegalArgumentException. Every branch tests changedArg & 3 == 2
+ * together with composer.C(). When both hold, only composer.P() is called. Otherwise branches
+ * 0–4, 6 and 7 pass a vector, a fixed label and a theme colour to C.S_2.a, while branch 5 passes a
+ * fixed string and a TextStyleFactory style to C.S0_2.b. Because index never changes, an instance
+ * always takes the same branch, and invoke always returns Unit.INSTANCE.
  */
 package app.habit;
 
@@ -14,9 +15,12 @@
 import app.ui.ThemeColors;
 
 public final class ActionButtonContent implements Function2 {
+    /** Number of content variants; valid indexes run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 8;
+
     /**
-     * Selects the switch branch: 0 through 6 each have their own case, and any other value,
-     * including 7 or a negative number, falls to default.
+     * Selects the switch branch: 0 through 7 each have their own case. The constructor refuses any
+     * other value, so a negative or too-large index never reaches invoke.
      */
     public final int index;
     /**
@@ -26,6 +30,9 @@
     public final ThemeColors resources;
 
     public ActionButtonContent(int index, ThemeColors resources) {
+        if (index < 0 || index >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.resources = resources;
     }
@@ -190,10 +197,8 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Reached for index 7 and for any value outside 0–6, so an unexpected index
-                    // still renders this variant instead of failing.
+            case 7:
+                {
                     F.o_2 composer = (F.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
@@ -203,5 +208,7 @@
                     return unit;
                 }
         }
+        // The constructor only admits 0 through 7, so every valid index has returned above.
+        throw new IllegalStateException("Unexpected index " + index);
     }
 }
